When the embedded page fails to load, whether from no network, a DNS failure or an error status such as 404 or 503 for the page itself, the fragment does nothing about it. The user is left on the WebView's built-in error screen with no clear way to try again. Worse, the failed address is still remembered as the current page, so every share action then sends that broken link. Failed loads should instead offer the user a retry, and sharing should keep pointing at the last page that actually loaded.

Today the WebViewClient records `shareUrl = url` in `onPageFinished` with no condition. The comment above that line says this happens after every finished load. The two error callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, only call super. The WebView still reports a failed main-frame load as finished. For a network failure it shows its own error content, and for an HTTP error status it shows whatever body the server returned. So the URL of a page that never loaded lands in `shareUrl`, and the twitter, facebook, linkedin, whatsapp, WeChat and "more" paths all read it from there.

The cache mode makes this more likely than usual. `setupWebView` sets `LOAD_NO_CACHE`, so with no connection even the fixed start page cannot come from a cache, and every navigation depends on the network. Nothing in the fragment tells the user that the page failed or offers another attempt. The back button only steps through history, and the start page has no history behind it.

Here is the first example under the present lines. The device is offline and the start page `https://www.newsportal.example/star50/000688` is loading. The WebView calls `onPageStarted`, then the error callback, then `onPageFinished` with that URL. `shareUrl` becomes the start URL, the screen shows the WebView's error content, and tapping Twitter shares a link the user has never seen. In the second example the user is on a working page A, follows a link to B, and B answers 503. `shareUrl` moves to B, so the "Star 50" title and description are now attached to a server error page.

What I want is a small failure state for the current main-frame load. A new public boolean, `mainFrameLoadFailed`, is set when the main document fails and cleared when the next load starts. A new `failedUrl` keeps the address that failed. I am overriding `onPageStarted` in the client to clear the flag, because the WebView's order of events is start, error, finish. Clearing at start and checking at finish therefore scopes the flag to exactly one load. In `onPageFinished` the image-loading toggle and the super call stay as they are. If the flag is set, the method shows the retry dialog and returns without touching `shareUrl`. Otherwise it records the URL as it does today. I am rewriting the comment above that assignment, and the javadoc on `shareUrl`, so they both say "last page that finished without a main-frame error" instead of "every finished load".

Only the main document counts. A page whose ad image or analytics script fails is still a perfectly good page to share, and the error callbacks fire for every failed subresource. In `onReceivedError` with a `WebResourceRequest`, I only mark the failure when `request.isForMainFrame()` is true. In `onReceivedHttpError` I require `isForMainFrame()` and a status of 400 or higher. Every status in the 4xx and 5xx ranges means the page the user asked for is not what is displayed. Both checks also guard against a null request or a null response.

The request-based `onReceivedError` only exists from Android 6.0. Before that, the WebView calls the deprecated four-argument `onReceivedError(WebView, int, String, String)`, and only for the main frame. I am overriding that one too, but acting in it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer systems, the default implementation of the request-based method forwards main-frame errors to the old form. Because our override calls super, both would otherwise fire. Marking the failure is idempotent, so doubling would not break anything. Still, the version guard keeps each platform on a single path. Both overrides hand off to a fragment method, `markMainFrameFailed`, which sets the flag and stores the URL, so the logic lives in one place.

I considered showing the dialog straight from the error callbacks. I chose `onPageFinished` instead, because it runs once per load whatever mix of callbacks preceded it. That gives at most one prompt per failed navigation. The dialog itself follows the pattern `showWechatDialog` already uses. An androidx `AlertDialog` is built on first use, kept in a field called `loadErrorDialog`, and reused afterwards. I do not need a new layout; a title, a message and two buttons from the builder are enough. The strings are plain English literals, in the same way `shareTitle` and the "Share" chooser title are. The positive button retries. The negative button just dismisses, which leaves the user on the error content with the back button and history still working as they do now.

Retrying needs some care. Usually the failed URL has become the current history entry, and `webView.reload()` repeats that load without adding a duplicate entry. If the current URL is not the failed one, the retry calls `loadUrl(failedUrl)`. Either way `onPageStarted` clears the flag, and a success then records the page normally. If `failedUrl` is empty, which can happen when an older system passes a null failing URL, the retry falls back to a plain reload. If `webView` is null it does nothing.

Showing a dialog from a WebView callback can happen after the fragment has gone away. `showLoadErrorDialog` therefore returns early when `activity` is null or finishing, or when the fragment is not added. `activity` is probably an `Activity` subclass, since the file already calls `getWindowManager()` and `registerFragment` on it, so `isFinishing()` should be available. That still has to be checked. The method also skips `show()` if the dialog is already showing. `onDestroy` now dismisses a showing error dialog before destroying the WebView, so a pending prompt does not leak the window. That dismissal sits outside the existing try, just as the other dialog fields are null-checked rather than caught elsewhere in the file.

The imports grow by three: `android.content.DialogInterface` for the button listeners, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.os.Build` for the version check. The `@SuppressWarnings("deprecation")` on the old `onReceivedError` override keeps the build quiet without hiding anything else.

Here are the two examples under the new lines. In the offline start page case, `onPageStarted` clears the flag, and the error callback marks a main-frame failure with `failedUrl` equal to the start URL. `onPageFinished` then shows the retry dialog and leaves `shareUrl` null. The existing guards already treat null as "nothing to share": the "more" action does nothing and the WeChat friends share ignores the tap. Tapping Retry once the network is back reloads the start page, and its finish records `shareUrl`. In the 503 case, `onReceivedHttpError` sees a main-frame request with status 503, so the load is marked failed. `shareUrl` stays on A and the user is offered a retry of B. If instead the user presses back, `goBack` starts a new load of A, the flag clears, and A is recorded again.

The public surface only grows. `newInstance`, `webView`, `shareButton`, `shareDialog` and `shareUrl` keep their names and meanings, and a share tap on a successfully loaded page works exactly as before. `NewMainActivity` still constructs the fragment the same way, and the existing test that clicks the share button and the Twitter icon is unaffected.

A test should drive `webViewClient` directly on a fragment with a bound WebView. It should call `onPageStarted`, then `onReceivedHttpError` with a main-frame request whose response status is 503, then `onPageFinished`. It should then assert that `shareUrl` still holds its earlier value, that `mainFrameLoadFailed` is true, and that `loadErrorDialog` is showing. A second case should send the same sequence with `isForMainFrame()` false and check that `shareUrl` updates and no dialog appears. A third should check that a following `onPageStarted` and clean `onPageFinished` clears the flag and records the new URL.

@@ -9,8 +9,11 @@
  */
 package app.flashlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,7 +59,8 @@
 
     public String shareTitle = "Star 50 index live updates | News Portal";
     /**
-     * Null until the first page finishes loading, then the URL of the last finished page.
+     * Null until the first page finishes loading, then the URL of the last page that finished
+     * without a main-frame error.
      */
     public String shareUrl;
     public String shareDescription = "Explore News Portal to check out the live updates of new Star 50 index.";
@@ -65,6 +69,22 @@
      * Built on first use in showWechatDialog and reused afterwards.
      */
     public AlertDialog wechatDialog;
+
+    /**
+     * Built on first use in showLoadErrorDialog and reused afterwards.
+     */
+    public AlertDialog loadErrorDialog;
+
+    /**
+     * True from a main-frame load error until the next page starts loading; while set, the
+     * finished page is not recorded as shareUrl.
+     */
+    public boolean mainFrameLoadFailed;
+
+    /**
+     * URL of the main-frame load that failed most recently, loaded again by the retry action.
+     */
+    public String failedUrl;
 
     public WebView webView;
 
@@ -115,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would outlive the fragment's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         try {
             // A WebView that was never bound is null here; the resulting NullPointerException is
             // caught and printed instead of ending teardown.
@@ -310,10 +334,65 @@
         }
     }
 
+    public final void markMainFrameFailed(String url) {
+        // Only the page itself counts; the flag lives until the next load starts.
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+    }
+
+    public final void showLoadErrorDialog() {
+        // WebView callbacks may arrive after the fragment has left its activity.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Page failed to load");
+            builder.setMessage("Please check your network connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedLoad();
+                }
+            });
+            // Cancel leaves the error content in place; back navigation still works as before.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            loadErrorDialog = builder.create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    public final void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Reloading the current entry avoids a duplicate history entry for the failed page.
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     /**
      * 记录当前页面地址用于分享，并拦截非http链接
      */
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Each load starts clean; an error reported for it sets the flag again before
+            // onPageFinished runs.
+            mainFrameLoadFailed = false;
+        }
 
         /**
          * 加载网页完成之后回调
@@ -328,20 +407,48 @@
                 }
             }
             super.onPageFinished(webView, url);
-            // Recorded after every finished load, so sharing follows the page the user has
-            // navigated to rather than the start page.
+            if (mainFrameLoadFailed) {
+                // A failed page is not recorded, so sharing keeps the last page that loaded;
+                // the user is offered a retry instead.
+                showLoadErrorDialog();
+                return;
+            }
+            // Recorded after every load that finished without a main-frame error, so sharing
+            // follows the page the user has navigated to rather than the start page.
             shareUrl = url;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave the page usable, so only the main document
+            // counts.
+            if (request != null && request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this form is called, and only for the main document; newer
+            // versions report main-frame errors through the method above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markMainFrameFailed(failingUrl);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
             super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself (404, 503 and the like) leaves nothing worth
+            // sharing; error statuses of sub-resources are ignored.
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 400) {
+                markMainFrameFailed(request.getUrl().toString());
+            }
         }
 
 
